The next button on the phone registration screen can enable for input that is not actually sent. A phone field holding only spaces counts as filled. The password length is checked with its surrounding spaces, but the value sent on is trimmed. So an empty phone number, or a password shorter than the minimum, can reach the verification step. The button should reflect exactly what will be submitted.

Today refreshNextButton reads both fields raw with getText().toString(). It enables mNextButton when the phone string is non-empty and the password length lies between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, inclusive at both ends. startVerificationActivity then calls trim() on both values before putting them into the bundle under the phone number and password keys. The comment there already admits the gap: the password is length-checked untrimmed and trimmed only after validation. The check and the submission look at two different strings, so the button can approve values that are never sent.

Take the minimum of 6 and maximum of 16 from the method's own example. If the phone field holds three spaces and the password is "abcdef", the current check sees a non-empty phone and a 6-character password and enables the button. The bundle then carries an empty phone number. If the phone is valid and the password is typed as " abcde " (7 characters raw), the button enables, but only "abcde" (5 characters) goes out, which is below the minimum. The reverse also happens: a 16-character password with one trailing space is 17 raw characters. It keeps the button disabled, even though the trimmed 16-character value would be accepted.

The simplest consistent fix is to trim in refreshNextButton as well, so validation runs on the same strings that startVerificationActivity submits. I considered dropping the trim in startVerificationActivity instead, so that spaces count everywhere. That would change what is sent onward, probably to the verification fragment, which reads these keys, and from there to the server. It would also still accept a phone number made only of spaces. Trimming at validation time leaves the submitted values and bundle keys exactly as they are today. Only the button state changes. Inner spaces still count toward the password length, because trim() only strips the ends.

With the change, the three-space phone gives an empty trimmed string, so the button stays disabled. " abcde " trims to 5 characters and stays disabled. "abcdef" with a trailing space trims to 6 and enables. The 17-character input whose trimmed value is 16 now enables. The watchers still call refreshNextButton on every edit, so the button follows each keystroke as before. The javadoc above refreshNextButton currently says the raw, untrimmed text is checked, and the comment in startVerificationActivity describes the mismatch. Both become false and need rewording.

A test should type whitespace-only text into the phone field and assert that the button stays disabled. It should also check a password padded with spaces on either side, at the minimum minus one and at the maximum plus one, to pin the trimmed bounds. Finally, it should check that a password with an inner space still counts that space.

@@ -127,14 +127,15 @@
 	}
 
 	/**
-	 * Checks the raw, untrimmed text, so spaces count in both checks, and the password bound is
-	 * inclusive at both ends. For example, with a minimum of 6 and a maximum of 16, a 5-character
-	 * password keeps the button disabled, while a 6-character one enables it if the phone field
-	 * has any text.
+	 * Checks the trimmed text, the same values startVerificationActivity sends, so leading and
+	 * trailing spaces count in neither check while inner spaces still count, and the password
+	 * bound is inclusive at both ends. For example, with a minimum of 6 and a maximum of 16, a
+	 * password typed as " abcde " keeps the button disabled because only 5 characters would be
+	 * sent, while a 6-character one enables it if the phone field holds anything besides spaces.
 	 */
 	private void refreshNextButton() {
-		String phone = mPhoneEditText.getText().toString();
-		String password = mPasswordEditText.getText().toString();
+		String phone = mPhoneEditText.getText().toString().trim();
+		String password = mPasswordEditText.getText().toString().trim();
 		if (!TextUtils.isEmpty(phone) && password.length() >= PASSWORD_MIN_LENGTH
 				&& password.length() <= PASSWORD_MAX_LENGTH) {
 			mNextButton.setEnabled(true);
@@ -272,8 +273,8 @@
 			mBundle = new Bundle();
 		}
 		String phoneNum = mPhoneEditText.getText().toString().trim();
-		// The password is trimmed here but was length-checked untrimmed, so leading or trailing
-		// spaces are dropped after validation.
+		// Both values are trimmed the same way refreshNextButton trims them before checking, so
+		// what is sent here is exactly what enabled the next button.
 		String password = mPasswordEditText.getText().toString().trim();
 		// The phone and password keys are the ones RegisterVerificationFragment.onCreate reads
 		// from its arguments; the fragment key carries that fragment's tag.
